When a queue message names an id that is not in our queue, how much of that message takes effect depends on the order of its ids. Items listed after the unknown id are neither refreshed nor dropped from the cache. A removal can also take ids out of the position map while the id list still holds them. Cached items should reflect the whole message in every case. The list and position map should either take it completely or stay as they were before the reload. A removal that repeats an id should go through normally instead of forcing a reload.

The three handlers that matter here are onItemsUpdated, onItemsRemoved and onItemsDeleted. Each walks its ids once and does two jobs in the same pass: it changes state for the current id, then asks indexById whether that id is known. On a miss it calls reload and returns from the middle of the loop. Whatever came before the unknown id has already taken effect, and whatever comes after it is never looked at.

The cause is that validation and mutation share a loop, so the outcome depends on the order of the ids in the message. Nothing about a queue message suggests that order should decide which cached items are refreshed, and nobody reading the handlers' signatures would expect it.

Take onItemsDeleted with a queue of [10, 20, 30] and the message [99, 20]. Today 99 is dropped from the cache, its lookup gives -1, reload is called and the method returns. The cached item for 20 survives, although the message said it was no longer good. With the message [20, 99] the same queue loses both cached items before the reload. These are two spellings of one message with two different results.

That would matter little if a reload always wiped the cache, but I don't think it does. The reload presumably ends in onItemsInserted, which compares the incoming list with itemIds and skips its work when they are equal. If 99 has already left the queue by the time the reload is answered, the list comes back as [10, 20, 30], the guard sees no difference, and the outdated item for 20 stays where it is.

onItemsRemoved has the more awkward variant, because it also deletes from indexById as it goes. With [10, 20, 30] and the message [20, 99], the map loses 20, then 99 is found missing and reload is called, while itemIds still reads [10, 20, 30]. Until something rebuilds the map, any message that mentions 20 looks stale and triggers another reload. If the reloaded list happens to equal itemIds, the guard in onItemsInserted also means no rebuild comes from there.

The same loop mishandles a repeated id. For the message [20, 20], the first pass finds position 1 and deletes 20 from the map, so the second pass gets -1 and reloads, although every id in the message was known. Once the lookups all happen before any deletion, both find position 1, 20 is taken out of the map, and the method goes on to the removal proper. I count this as part of the same fault, since it also comes from mutating between checks.

My approach is to separate the steps. One helper, findPositions, turns a list of ids into positions without touching anything, and returns null when any of them is unknown. A handler that gets null reloads and stops. Only a handler that has all its positions may change the map or the list. I keep the reload in the handlers rather than hiding it in the helper, so that each early return stays visible where it happens.

The cache deserves a different rule from the list and the map. My first thought is to make everything all-or-nothing, including the cache, but that makes the [20, 99] deletion worse than it is today: 20 would now keep its outdated item. Cache entries are stored and removed by id, not by position, so an eviction or a fresh item is valid whether or not our positions are. So the cache takes the whole message first, and the lookup follows. That is what evictItems and cacheItems are for.

For onItemsUpdated this means every item in the array is stored, including those after the unknown id. With items for 99 and 20, today only 99 is stored before the return. Afterwards both are stored, and the reload still happens without a change notification. Storing an item for an id we don't hold is nothing new, because the present loop already stores the unknown one before checking it. The set of positions is filled from the lookup result, so an id repeated in the array still counts once.

I considered a smaller repair for onItemsRemoved alone, calling rebuildIndex just before its reload. It would put 20 back in the map, but the cache would still depend on the order of the ids, and a repeated id would still reload. It also undoes damage that need not be done in the first place. Splitting the phases deals with all three, and the handlers come out shorter.

onQueueReordered already checks its ids before it swaps the list, so its behaviour is right as it stands. I still want it to go through findPositions, because it carries its own copy of the same lookup and the same reload fallback. One definition of an unknown id for all four handlers makes it harder for them to drift apart again. The positions it gathers today serve only as the check, so comparing the result with null is enough there.

Some details have to hold still. An empty removal must send no notifications, so the isEmpty test remains and simply sees an empty list of positions. A removal keeps deleting from indexById before notifyChangeStarted, as it does now. An empty deletion message still goes on to its notifications. In onItemsUpdated the walk over pendingIds follows a clear of the same list, so it has nothing to visit; that is a separate question, and I leave it and the local it uses alone.

Several comments describe the present behaviour as fact, among them the one saying that earlier removals stay in place and the one saying that earlier items stay cached. Those have to change with the code. I also want the rule written down in the class comment and beside the equality check in onItemsInserted, because skipping the rebuild for an equal list is only sound if no other handler leaves the map out of step with the list.

Tests should use the queue [10, 20, 30] and feed both [20, 99] and [99, 20] to the update, removal and deletion handlers. Each pair should leave identical cache contents, an unchanged id list, a map that still gives 1 for 20, and one reload with no change notifications. For removals I would add [20, 20], which should leave [10, 30] with no reload, and an empty array, which should do nothing at all. A message whose ids are all known and distinct should give the same list, map and notifications as it does today.

@@ -5,7 +5,10 @@
  * every status and lifecycle callback, and run, just asks a StatusRefresher to refresh. Any other
  * kind makes run, and kind 2 makes onTrackAdded, record events on the collector of a
  * CastPlayback's session. Most queue handlers treat an id missing from the position map as a stale
- * view and fall back to reload; callbacks a kind does not handle return at once.
+ * view and fall back to reload. They look up every id of a message before they change the id list
+ * or the position map, so those two take a message completely or not at all. The item cache is
+ * keyed by id, so updates, removals and deletions reach it in full in either case. Callbacks a kind
+ * does not handle return at once.
  */
 package unnamed;
 
@@ -29,6 +32,49 @@
     public ItemChangeListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Finds the position of each id, in the order given, without changing any state. Returns null
+     * when an id is missing from indexById, which means the view is stale; the caller then has to
+     * reload instead of applying the message.
+     */
+    private static ArrayList<Integer> findPositions(MediaQueueState queueState, ArrayList ids) {
+        SparseIntArray indexById = (SparseIntArray) queueState.indexById;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer id : (ArrayList<Integer>) ids) {
+            int index = indexById.get(id.intValue(), -1);
+            if (index == -1) {
+                return null;
+            }
+            positions.add(Integer.valueOf(index));
+        }
+        return positions;
+    }
+
+    /**
+     * Stores every item in the item cache, whether or not its id has a position, and returns the
+     * ids in the order of the items.
+     */
+    private static ArrayList<Integer> cacheItems(MediaQueueState queueState, QueueItem[] items) {
+        ItemCache itemCache = (ItemCache) queueState.itemCache;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (QueueItem item : items) {
+            int itemId = item.itemId;
+            itemCache.put(itemId, item);
+            ids.add(Integer.valueOf(itemId));
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every id from the item cache, whether or not it has a position.
+     */
+    private static void evictItems(MediaQueueState queueState, int[] ids) {
+        ItemCache itemCache = (ItemCache) queueState.itemCache;
+        for (int itemId : ids) {
+            itemCache.remove(itemId);
+        }
     }
 
     /**
@@ -162,7 +208,9 @@
             case 0: {
                 MediaQueueState queueState = (MediaQueueState) this.target;
                 // The array is taken as the complete new id list; when it equals itemIds element
-                // by element, in the same order, no notification is sent.
+                // by element, in the same order, no notification is sent. The index is not rebuilt
+                // then either, which is safe because no other handler leaves indexById out of step
+                // with itemIds when it falls back to reload.
                 ArrayList list = IntListUtils.toList(insertedPositions);
                 if (!((ArrayList) queueState.itemIds).equals(list)) {
                     // Order matters here. Listeners are told a change starts, then the cache and
@@ -232,19 +280,15 @@
                 ArrayList pendingIds = (ArrayList) queueState.pendingIds;
                 SparseIntArray sparseIntArray = (SparseIntArray) queueState.indexById;
                 pendingIds.clear();
-                // Each item is cached before its id is checked. If a later id is unknown, the
-                // earlier items stay cached and the queue reloads instead of notifying.
-                for (int i = 0; i < itemMap.length; i++) {
-                    QueueItem item = itemMap[i];
-                    int itemId = item.itemId;
-                    ((ItemCache) queueState.itemCache).put(itemId, item);
-                    int index = sparseIntArray.get(itemId, -1);
-                    if (index == -1) {
-                        queueState.reload();
-                        return;
-                    }
-                    hashSet.add(index);
-                }
+                // All items are cached before any id is checked. If one id is unknown, every item
+                // of the message is still cached and the queue reloads instead of notifying.
+                ArrayList<Integer> updatedIds = cacheItems(queueState, itemMap);
+                ArrayList<Integer> positions = findPositions(queueState, updatedIds);
+                if (positions == null) {
+                    queueState.reload();
+                    return;
+                }
+                hashSet.addAll(positions);
                 for (Integer integer : (ArrayList<Integer>) pendingIds) {
                     int index = sparseIntArray.get(integer.intValue(), -1);
                     if (index != -1) {
@@ -269,26 +313,23 @@
     public void onItemsRemoved(int[] removedIds) {
         switch (this.kind) {
             case 0: {
-                ArrayList arrayList = new ArrayList<>();
-                // Ids are removed from the cache and the index map one at a time; meeting an
-                // unknown id midway leaves the earlier removals in place and calls reload.
-                for (int i = 0; i < removedIds.length; i++) {
-                    int itemId = removedIds[i];
-                    MediaQueueState queueState = (MediaQueueState) this.target;
-                    ((ItemCache) queueState.itemCache).remove(itemId);
-                    SparseIntArray sparseIntArray = (SparseIntArray) queueState.indexById;
-                    int index = sparseIntArray.get(itemId, -1);
-                    if (index == -1) {
-                        queueState.reload();
-                        return;
-                    }
+                MediaQueueState queueState = (MediaQueueState) this.target;
+                evictItems(queueState, removedIds);
+                // Every position is looked up before the index map loses anything. An unknown id
+                // therefore leaves the map matching itemIds and only calls reload, and an id
+                // repeated in removedIds is found each time.
+                ArrayList arrayList = findPositions(queueState, IntListUtils.toList(removedIds));
+                if (arrayList == null) {
+                    queueState.reload();
+                    return;
+                }
+                SparseIntArray sparseIntArray = (SparseIntArray) queueState.indexById;
+                for (int itemId : removedIds) {
                     sparseIntArray.delete(itemId);
-                    arrayList.add(Integer.valueOf(index));
                 }
                 // An empty removedIds array sends no notifications at all.
                 if (!arrayList.isEmpty()) {
                     Collections.sort(arrayList);
-                    MediaQueueState queueState = (MediaQueueState) this.target;
                     queueState.notifyChangeStarted();
                     ((ArrayList) queueState.itemIds).removeAll(IntListUtils.toList(removedIds));
                     // removeAll drops every occurrence of the ids, so later positions move down:
@@ -315,7 +356,6 @@
     public void onQueueReordered(ArrayList reorderedMap, ArrayList reorderedItemIDs, int i) {
         switch (this.kind) {
             case 0: {
-                ArrayList arrayList = new ArrayList<>();
                 if (i == 0) {
                     ((ArrayList) ((MediaQueueState) this.target).itemIds).size();
                 } else {
@@ -338,17 +378,11 @@
                 }
                 // Each reordered id is checked against the index map from before the swap; one
                 // unknown id aborts with reload and leaves itemIds unchanged.
-                for (Integer integer : (ArrayList<Integer>) reorderedItemIDs) {
-                    int intValue = integer;
-                    MediaQueueState queueState = (MediaQueueState) this.target;
-                    int index = ((SparseIntArray) queueState.indexById).get(intValue, -1);
-                    if (index == -1) {
-                        queueState.reload();
-                        return;
-                    }
-                    arrayList.add(Integer.valueOf(index));
-                }
-                MediaQueueState queueState = (MediaQueueState) this.target;
+                MediaQueueState queueState = (MediaQueueState) this.target;
+                if (findPositions(queueState, reorderedItemIDs) == null) {
+                    queueState.reload();
+                    return;
+                }
                 queueState.notifyChangeStarted();
                 // reorderedMap replaces the list wholesale, so the index must be rebuilt before
                 // listeners hear of completion.
@@ -373,18 +407,15 @@
         switch (this.kind) {
             case 0: {
                 MediaQueueState queueState = (MediaQueueState) this.target;
-                ArrayList arrayList = new ArrayList<>();
                 // Ids are dropped only from the cache; itemIds and indexById keep them, and
-                // listeners get notifyItemsUpdated.
-                for (int i = 0; i < deletedPositions.length; i++) {
-                    int itemId = deletedPositions[i];
-                    ((ItemCache) queueState.itemCache).remove(itemId);
-                    int index = ((SparseIntArray) queueState.indexById).get(itemId, -1);
-                    if (index == -1) {
-                        queueState.reload();
-                        return;
-                    }
-                    arrayList.add(Integer.valueOf(index));
+                // listeners get notifyItemsUpdated. The cache loses all of the ids before any is
+                // looked up, so no outdated item outlives a message that ends in reload.
+                evictItems(queueState, deletedPositions);
+                ArrayList deletedIds = IntListUtils.toList(deletedPositions);
+                ArrayList arrayList = findPositions(queueState, deletedIds);
+                if (arrayList == null) {
+                    queueState.reload();
+                    return;
                 }
                 Collections.sort(arrayList);
                 queueState.notifyChangeStarted();
